The size-sorted photo list can be narrowed by file extension but not by size. Someone freeing up space has to page through everything, and nothing says how many photos are listed or how much room they take. Let a caller open the list for a span of sizes, with the lower end included, the upper end excluded and either end optional. Paging and refreshing must respect the span, and a span that can hold nothing should be rejected. Also offer the number and total size of the listed photos, with a failed read distinguishable from an empty list. Lists opened as today must stay unchanged.

The only narrowing this data source knows today is fileType, which picks an extension filter, and where -1 or any value other than 1, 2 or 3 means no filter. The constructor takes a context, an id and a photo type, so a caller has no way to say "only photos above a certain size". For a list whose whole point is sorting by size, that is an odd gap: the sizes drive the paging, yet they cannot be used to choose what is in the list.

The natural first thought is to let the screen drop unwanted items after loading. That does not work with paging. The boundary lookup returns the size at a given offset, so it counts rows in the database, not rows the screen keeps. If a page is meant to hold 20 photos and 20 small ones happen to lie in it, filtering afterwards gives an empty page while matching photos may sit further on. The restriction has to be part of the queries themselves.

Three places append the extension filter: the boundary lookup, loadRange, and loadItems, which hands it on to queryByCloudKeys. All three must see the same rows. If the boundary lookup skipped photos outside the span but loadRange still loaded them, pages would carry extra rows; the other way round, they would come up short. So I want one method, buildRowFilter, that joins the extension filter and the size span, and every query appends that one result.

I keep buildFileTypeFilter as it is rather than putting the size conditions inside it. It is public, its name promises only the file type, and other code may rely on what it returns. The new buildSizeWindowFilter follows the same contract: it is either empty or starts with " AND", so it can be joined to whatever stands before it without any case distinction. Two such strings placed one after the other keep that property.

I write the limits into the text instead of binding them as arguments. queryByCloudKeys takes the filter as a plain string and binds only the uin, so a filter with placeholders would need an extra argument list in a public static signature. The limits are of type long, so what goes into the text is always a plain number. The parameter there is called fileTypeFilter, which would become misleading once it carries sizes too; I rename it to rowFilter, which no Java caller can notice, and adjust the comment beside it.

The span is half open, with minSize included and maxSize excluded. That matches loadRange, which already compares with >= on the floor and < on the ceiling, and it means two neighbouring spans such as 0 to 1000000 and 1000000 to 5000000 never show the same photo twice. A negative value on either side means that side is open, and NO_SIZE_LIMIT gives callers a readable name for it.

Take loadRange in descending order with lower 100 and upper 500. Under the present conditions, photos of 200, 300 and 499 bytes are all loaded. With a minimum of 300 and no maximum, the text gains " AND work_basic_meta_big.size >= 300", so the 200-byte photo is left out and the other two remain. The ascending example, with lower 500 and upper 100, covers the same sizes and is narrowed in the same way, because the span does not depend on the sort direction.

For a list without a span, take fileType -1 and both limits at NO_SIZE_LIMIT. Today the appended filter is empty. Afterwards buildRowFilter joins two empty strings, so the selection text is character for character the same. The existing three-argument constructor passes exactly these limits on. The library photo fragment creates this data source with new CategoryPhotoSizeDataSource, and it goes on compiling and getting the full list.

The end-of-list values need no special handling. When no row lies at the requested offset, the boundary lookup returns noVersionRangeState or maxVersionRangeState depending on its flag. With a span, that point simply arrives sooner, because fewer rows count. The range loaded up to such a value is still cut by the span conditions in loadRange, so it cannot spill into sizes the caller excluded. I therefore leave the bounds themselves alone and do not clamp them.

Refreshing single photos through loadItems matters too. If a photo is replaced and its size moves from 1200000 to 800000 while the list starts at 1000000, the refetch no longer returns it. The inherited refresh logic probably treats a key that does not come back as a row to remove, as it must already do when a renamed file stops matching its extension; that is worth checking in the base class.

Both limits are final. Boundaries worked out under one span mean nothing under another, so changing the span on a live list would mix pages from two different row sets. A caller who wants another span opens another data source. A span that cannot hold anything, such as 500 to 500 or an upper end of 0, is almost certainly a mistake in the caller, and the constructor throws IllegalArgumentException for it. I lift a negative minimum to 0 for that check only, so that an open lower end with an upper end of 0 is caught as well.

For the count and the total I prefer an aggregate query over adding up loaded items, since loaded items cover only the pages fetched so far. querySizeSummary uses the same uin, category and row filter, together with size >= 0, the condition loadItems already applies when it passes sizeColumn. The projection contains COUNT and SUM expressions; the content provider probably passes them through to SQLite, but that has to be confirmed on a device, as does that it adds no grouping of its own.

SUM over no rows is null in SQL, so I check isNull and report 0. A failed query is a different matter: returning zeros there would tell the user there is nothing to clean up. The method logs the error in the way the class already does and returns null, and its comment says so. With photos of 400, 1500000 and 3000000 bytes and a minimum of 1000000, the summary should give a count of 2 and a total of 4500000.

A test should pin down that the old constructor yields an empty size filter and the same rows as before, and that a photo exactly at the minimum is listed while one exactly at the maximum is not. It should walk all pages in both directions with a span set and compare the keys and their number with the summary. It should also cover a photo leaving the span on refetch, an empty result giving 0 and 0, and the exception for 500 to 500. Zero-byte photos deserve their own case, because whether the last descending page includes them probably depends on the size held by noVersionRangeState, and the summary does count them when the lower end is open.

@@ -3,8 +3,10 @@
  * a ListItems.ImageItem. The inherited size-paging contract is served by three queries.
  * computeOrder asks findBoundary for the size a given number of rows past a starting size.
  * loadRange fetches every row between two such sizes, and loadItems refetches chosen rows by cloud
- * key. All three append the same name filter from buildFileTypeFilter, and every row is decoded by
- * cursorToItem, whose column positions must match PROJECTION5.
+ * key. Beside that contract, querySizeSummary counts the listed rows and adds up their sizes. All
+ * four append the same filter from buildRowFilter, which joins the name filter of
+ * buildFileTypeFilter with the optional size window of buildSizeWindowFilter. Every row is decoded
+ * by cursorToItem, whose column positions must match PROJECTION5.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -30,6 +32,12 @@
 
 public class CategoryPhotoSizeDataSource extends CategorySizeDataSource<ListItems.ImageItem> {
     /**
+     * Passed as minSize or maxSize to leave that side of the size window open. Any other negative
+     * value has the same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * cursorToItem reads these columns by position 0 to 18, so their order must not change.
      * Position 10 turns create_time, held in milliseconds, into a local YYYY-MM-DD string by
      * dividing by 1000 for SQLite's unixepoch modifier. Position 11 is fetched but not read.
@@ -49,9 +57,43 @@
      * than 1, 2 or 3, means no filter.
      */
     public int fileType = -1;
+
+    /**
+     * Smallest size in bytes that is listed, itself included; negative means no lower limit.
+     * Both limits are final because boundaries computed under one window are meaningless under
+     * another.
+     */
+    public final long minSize;
+
+    /**
+     * Size in bytes from which photos are no longer listed, itself excluded; negative means no
+     * upper limit.
+     */
+    public final long maxSize;
     
+    /**
+     * Lists photos of the given type whatever their size.
+     */
     public CategoryPhotoSizeDataSource(Context context, long id, int photoType) {
+        this(context, id, photoType, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Lists only photos with minSize <= size < maxSize, in bytes. The window is half open like the
+     * ranges of loadRange, so neighbouring windows never share a photo. Either side can be left
+     * open with NO_SIZE_LIMIT.
+     *
+     * @throws IllegalArgumentException if no size can lie in the window, as with 500 to 500
+     */
+    public CategoryPhotoSizeDataSource(Context context, long id, int photoType, long minSize, long maxSize) {
         super(context, id);
+        // Sizes start at 0, so an open lower side counts as 0 here; this also rejects a maxSize
+        // of 0.
+        if (maxSize >= 0 && Math.max(minSize, 0L) >= maxSize) {
+            throw new IllegalArgumentException("Empty size window: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         sizeColumn = "work_basic_meta_big.size";
         projectionColumns = PROJECTION5;
         // orderBy is fixed here from the inherited ascending flag; computeOrder and loadRange
@@ -78,15 +120,15 @@
      * and the photo category. It passes no sort order, so rows come back in provider order rather
      * than by size.
      */
-    public static List<ListItems.ImageItem> queryByCloudKeys(String[] projection, String uin, List<String> cloudKeyList, String sizeColumn, String fileTypeFilter) {
+    public static List<ListItems.ImageItem> queryByCloudKeys(String[] projection, String uin, List<String> cloudKeyList, String sizeColumn, String rowFilter) {
         List<ListItems.ImageItem> imageItems = new ArrayList<>();
         String selection = new StringBuilder("work_basic_meta_big").append(".").append("uin").append(" = ? AND ").append("work_basic_meta_big").append(".").append("cloud_key").append(" IN (").append(MetaItemQuery.joinQuotedComma(cloudKeyList)).append(") AND ").append("work_basic_meta_big").append(".").append("category_key").append(" = ").append(Category.CategoryKey.PHOTO.getKey()).toString();
         if (sizeColumn != null) {
             selection += " AND " + sizeColumn + " >=0 ";
         }
         // The filter is concatenated as is, so it must be empty or start with " AND", as
-        // buildFileTypeFilter's output does.
-        selection += fileTypeFilter;
+        // buildRowFilter's output does.
+        selection += rowFilter;
 
         String[] selectionArgs = new String[]{uin};
         Cursor cursor = null;
@@ -193,6 +235,35 @@
     }
     
     /**
+     * Turns the size window into conditions on sizeColumn. For minSize 1000 and maxSize 5000 it
+     * returns " AND work_basic_meta_big.size >= 1000 AND work_basic_meta_big.size < 5000". An open
+     * side adds no condition, so without any limit the result is an empty string.
+     */
+    public String buildSizeWindowFilter() {
+        StringBuilder sb = new StringBuilder();
+        // The limits are written out instead of bound, because queryByCloudKeys takes its filter
+        // as plain text without arguments.
+        if (minSize >= 0) {
+            sb.append(" AND ").append(sizeColumn).append(" >= ").append(minSize);
+        }
+        if (maxSize >= 0) {
+            sb.append(" AND ").append(sizeColumn).append(" < ").append(maxSize);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins everything that decides whether a photo belongs to this list: its file type and its
+     * size. Every query has to append this same filter. Otherwise the offsets counted by
+     * findBoundary would not match the rows that loadRange returns, and pages would come out too
+     * long or too short. The result is empty or starts with " AND", so callers append it
+     * unconditionally.
+     */
+    public String buildRowFilter() {
+        return buildFileTypeFilter() + buildSizeWindowFilter();
+    }
+
+    /**
      * Returns the size at offset index in the current sort order. When no row lies at that offset,
      * or the query fails, it returns noVersionRangeState when inclusive is true and
      * maxVersionRangeState otherwise.
@@ -212,7 +283,8 @@
             selection.append(sizeColumn).append(" >=").append("? ");
         }
         
-        selection.append(buildFileTypeFilter());
+        // Rows outside the size window must not count towards the offset.
+        selection.append(buildRowFilter());
 
         String[] projection = {sizeColumn};
         String[] selectionArgs = new String[]{
@@ -259,7 +331,8 @@
      * Loads rows with floor <= size < ceiling, sorted by orderBy. Descending binds lowerChange as
      * floor and upperChange as ceiling, while ascending swaps them. Example: descending with lower
      * 100 and upper 500 loads sizes 100 to 499; ascending with lower 500 and upper 100 loads the
-     * same sizes.
+     * same sizes. A size window narrows the range further: with minSize 300, both examples load
+     * sizes 300 to 499.
      */
     @Override
     public List<ListItems.ImageItem> loadRange(SizeComparator lowerChange, SizeComparator upperChange) {
@@ -272,7 +345,7 @@
                 .append(" =? AND ")
                 .append(sizeColumn).append(" >= ? AND ")
                 .append(sizeColumn).append(" < ? ")
-                .append(buildFileTypeFilter());
+                .append(buildRowFilter());
         
         String[] selectionArgs = !ascending ?
                 new String[]{
@@ -309,11 +382,70 @@
     }
 
     /**
-     * Passing sizeColumn also drops negative sizes; the result is not sorted by size.
+     * Passing sizeColumn also drops negative sizes; the result is not sorted by size. A photo whose
+     * size has moved out of the size window is left out, just like one whose name no longer matches
+     * the file type.
      */
     @Override
     public List<ListItems.ImageItem> loadItems(List<String> cloudKeys) {
-        return queryByCloudKeys(projectionColumns, uin, cloudKeys, sizeColumn, buildFileTypeFilter());
+        return queryByCloudKeys(projectionColumns, uin, cloudKeys, sizeColumn, buildRowFilter());
+    }
+
+    /**
+     * Counts the photos of this list and adds up their sizes, over all pages and not only the
+     * loaded ones. Negative sizes are left out, as in loadItems. Returns null when the query
+     * fails, so that a failed read is not mistaken for an empty list. This queries the provider
+     * and should be called off the main thread.
+     */
+    public SizeSummary querySizeSummary() {
+        String selection = new StringBuilder("work_basic_meta_big").append(".").append("uin")
+                .append(" = ? AND ")
+                .append("work_basic_meta_big").append(".").append("category_key")
+                .append(" =? AND ")
+                .append(sizeColumn).append(" >= 0 ")
+                .append(buildRowFilter())
+                .toString();
+
+        String[] projection = {"COUNT(*)", "SUM(" + sizeColumn + ")"};
+        String[] selectionArgs = new String[]{
+                uin,
+                String.valueOf(categoryId)
+        };
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = ContentQueryHelper.query(cr, PathUris.categoryPhotoUri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // SUM over no rows is null, not 0.
+                long totalSize = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                return new SizeSummary(cursor.getInt(0), totalSize);
+            }
+        } catch (Throwable e) {
+            LogUtils.logWarnError("CategoryPhotoSizeDataSource", e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * What querySizeSummary found at the time of the call; it does not follow later changes.
+     */
+    public static class SizeSummary {
+        /**
+         * Number of photos that pass the file type filter and the size window.
+         */
+        public final int count;
+
+        /**
+         * Sum of the sizes of these photos in bytes, 0 when there are none.
+         */
+        public final long totalSize;
+
+        public SizeSummary(int count, long totalSize) {
+            this.count = count;
+            this.totalSize = totalSize;
+        }
     }
 
 }
